The useAirportsNotMetroGroups flag on a fare quote detail can be written but cannot be read by anything that finds properties by JavaBeans rules. Its only reader is an is-prefixed method that returns a Boolean wrapper, and those rules accept the is prefix only for a primitive boolean. Bean-copying, mapping or serialising code therefore treats the flag as write-only and drops it, while its three sibling flags come through. The flag should be readable the same way as its siblings, and existing callers of the is form must keep working and get the same value.

The class holds four airport/metro flags, all typed as Boolean wrappers so that each can be unset. Three of them have conventional accessors: getUseAirportsNotMetroGroupsAsRule, getUseAirportsNotMetroGroupsForFrom and getUseAirportsNotMetroGroupsForTo. The first flag, useAirportsNotMetroGroups, is read only through isUseAirportsNotMetroGroups, which also returns Boolean. The existing comment on that getter warns that code finding the property by accessor name has to use the is form, which treats the inconsistency as a naming quirk to live with. In fact it is a real defect.

The cause is a rule of java.beans.Introspector. It recognises an isXxx method as a read method only when the return type is the primitive boolean. For a method returning the Boolean wrapper, the is prefix is ignored. The PropertyDescriptor for useAirportsNotMetroGroups therefore has setUseAirportsNotMetroGroups as its write method and no read method at all. Any tool built on that descriptor treats the flag as write-only: bean-copy utilities, expression languages and reflective mappers. JSON mappers probably do the same, because by default they only accept is-getters that return a primitive boolean. The sibling flags do not have this problem because they use get.

Here is a concrete case under the present lines. Set setUseAirportsNotMetroGroups(Boolean.TRUE) on a detail and copy it into a fresh FareQuoteDetail with an introspection-based copier. The target's useAirportsNotMetroGroups stays null, because the copier finds nothing to read, while a TRUE in useAirportsNotMetroGroupsForFrom arrives as TRUE. With the fix, the descriptor gains getUseAirportsNotMetroGroups as its read method and the target ends up holding TRUE. If the flag is unset, both versions copy null, so nothing changes for that case.

This matters for this bean in particular. The request bean keeps a list of these details, and the program maps them back and forth. One path copies origin, destination, cabin and the request infos out of a detail into a search bean. Any mapping of that kind that goes by property rules would lose this one flag silently, and the flag controls whether airports or metro groups are used for the search.

The obvious alternative the code suggests is renaming isUseAirportsNotMetroGroups to getUseAirportsNotMetroGroups. That would break any existing caller of the is form, and the existing comment explicitly tells callers to use it. Changing the field and the return type to primitive boolean would make the is form valid for introspection, but it would remove the null state. The field comment presents that null state as deliberate, and it would also change the setter's signature. So I keep the Boolean type, add the standard get accessor returning the field, and keep isUseAirportsNotMetroGroups as a thin method that delegates to it. That keeps the two methods from drifting apart.

Having both methods causes no conflict for Introspector. It still ignores the is method because of its return type, so the property resolves unambiguously to the get method. JSON mappers that do detect Boolean is-getters probably prefer the plain getter when both are present. Either way they would see a single property with the same value, and the property name stays the same.

Two comments become false or stale, and I need to fix them. The comment on the is getter says callers must use the is form. I replace it with one comment on the new getter that explains why the get form exists, and a short one on the is form saying it remains for existing callers and returns the same value, including null. The field comment on the four flags gains a sentence saying that all four are read through get accessors, because that is now true and it is the reason the wrappers work with bean tools.

Nothing else in the class has to change. The setter keeps its signature and still stores the reference unchanged. toString already prints the field directly, so its output is identical, including the text null when unset. The other three flags, the int fields and the list property are untouched. The LFID accessors already pair cleanly under the introspection rules, since a name starting with two capitals keeps its case, so I leave them alone.

For edge cases: a null flag must come back as null from both readers, not false and not an exception. Neither method unboxes, so that holds. Calling the setter with FALSE must make both readers return FALSE. Because the is form delegates, any later change to how the value is read stays in one place.

A test should pin down three things. First, Introspector.getBeanInfo(FareQuoteDetail.class) reports a non-null read method for useAirportsNotMetroGroups, and that method is named getUseAirportsNotMetroGroups. Second, for each of TRUE, FALSE and null set through the setter, getUseAirportsNotMetroGroups and isUseAirportsNotMetroGroups return that same value. Third, a reflective property copy between two instances carries a TRUE value across, which is the behaviour that fails today.

@@ -22,6 +22,8 @@
 	/**
 	 * The four airport/metro flags are Boolean wrappers, so each can be null (unset) as well as
 	 * true or false. Unboxing a null one into a primitive boolean throws NullPointerException.
+	 * All four are read through get accessors, which is what bean introspection expects for a
+	 * Boolean wrapper; an is accessor is only recognised for a primitive boolean.
 	 */
 	private Boolean useAirportsNotMetroGroups;
 	private Boolean useAirportsNotMetroGroupsAsRule;
@@ -77,11 +79,19 @@
 		this.holdBookingAndPayLater = holdBookingAndPayLater;
 	}
 	/**
-	 * This flag's getter uses the is prefix while its three sibling flags use get. Code that finds
-	 * the property by accessor name must use isUseAirportsNotMetroGroups for this one.
+	 * Standard read accessor for useAirportsNotMetroGroups, matching its three sibling flags.
+	 * JavaBeans introspection accepts the is prefix only for a primitive boolean, so without this
+	 * method the property is seen as write-only and bean copying or mapping skips it.
+	 */
+	public Boolean getUseAirportsNotMetroGroups() {
+		return useAirportsNotMetroGroups;
+	}
+	/**
+	 * Kept for existing callers. Returns the same value as getUseAirportsNotMetroGroups,
+	 * including null when the flag is unset.
 	 */
 	public Boolean isUseAirportsNotMetroGroups() {
-		return useAirportsNotMetroGroups;
+		return getUseAirportsNotMetroGroups();
 	}
 	public void setUseAirportsNotMetroGroups(Boolean useAirportsNotMetroGroups) {
 		this.useAirportsNotMetroGroups = useAirportsNotMetroGroups;
